On Android 11 and later, picking a watermark template without all-files access shows the storage rationale, sends the user to the system settings, and then stops. After granting access and coming back, the user lands on the same grid and has to find and tap the template again. If the settings screen cannot be opened, the fragment crashes.

Once the user returns with the access granted, the camera should open with the template they picked. Where the device allows it, the settings screen should open directly on this app's toggle. The pending choice should also survive the fragment being recreated while the user is away.

Today a tap on a grid item starts a three-step chain: camera, then location, then storage, and finally `CameraPage.startPage(mActivity, bean)`. Each of the first two steps continues through a `PermissionCallback.onSuccess`, so the chain really does carry the chosen `bean` to its end. The one exception is the all-files branch in `savePermission` for `VERSION_CODES.R` and later. There, accepting the dialog builds an `Intent` with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and calls `startActivity(intent)`. Nothing remembers `bean`, and nothing runs when the user comes back. The comment above that branch says so openly: the camera opens only on a later tap, once the check passes.

That is the gap I want to close. Granting all-files access is not a runtime permission with a callback. The user toggles it in a system screen and presses back, so the only signal is that the fragment resumes. The natural shape is to remember the template just before leaving, and to check `Environment.isExternalStorageManager()` again when the fragment comes back.

I considered the activity result APIs, launching the settings intent through a registered launcher and continuing in its callback. The result code from that settings screen says nothing useful about whether the toggle changed. The file also uses no launcher anywhere, so it would add a dependency on APIs I am not sure the module pulls in. Overriding `onResume` uses only the plain fragment lifecycle, and the check it needs is the same one `savePermission` already makes. I prefer that.

So I keep a `pendingStorageBean` field. It is set immediately before the settings screen is started. In `onResume`, if it is non-null, I copy it to a local, clear the field, and start `CameraPage` only if the version is at least R and `isExternalStorageManager()` now returns true. Clearing it even when access is still missing matters. Otherwise a user who backs out of settings without granting would get the camera thrown at them on some unrelated later resume, for example after switching apps. With the field cleared, the next tap on a template shows the rationale dialog again, exactly as it does today. The version check inside `onResume` is there so `isExternalStorageManager` is never called below R, mirroring why `savePermission` keeps that call inside its own version check.

Here is an example. On an Android 11 device without all-files access, the user taps the template at position 3. Camera and location are already held, so the chain reaches the storage dialog, the user accepts, and settings opens. They grant and press back. Under the present lines nothing happens: the grid is shown and the template must be tapped again. Under the new lines, `onResume` finds `pendingStorageBean` set to that template, sees access held, and calls `CameraPage.startPage(mActivity, bean)` with it. Now take the same flow where the user presses back without granting. Present lines: nothing happens. New lines: the field is cleared and nothing is launched, so the visible behaviour matches today's.

Starting the settings screen moves into a small private method annotated `@RequiresApi(android.os.Build.VERSION_CODES.R)`. The per-app action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` exists only from R on, and the method is only reached from inside the R branch. The method first tries the per-app screen with a `package:` Uri built from `mContext.getPackageName()`, so the user lands on this app's toggle instead of hunting through a list. If that throws `ActivityNotFoundException`, which some vendor builds do, it falls back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` the code uses now. If that also fails, it clears the pending template, so a failed attempt leaves nothing behind, and the chain simply ends. Today a missing settings screen would crash the fragment from inside the dialog callback. Catching it is part of reliably getting the user to the toggle, not a separate hardening pass.

Recreation is the other half. While the user is in settings, the host may be destroyed, and the process may even be killed. A field alone would then lose the choice. I cannot put `WaterMarkConfigModel` in a `Bundle` because I do not know that it is parcelable or serializable, and I will not change its type from here. Instead I store its position in the grid. `models` becomes a field, set in `initView` from `WatermarkFactory.getModelsByCategory(waterClassType)`. `onSaveInstanceState` writes `models.indexOf(pendingStorageBean)` under a private key. `indexOf` will find the very object that was tapped, because the bean came from that list through the adapter.

On the way back, `initView` already receives `savedInstanceState`. After the adapter gets its data, I read the stored position with a default of -1 and resolve it only if it lies in `0 ≤ position < models.size()`. The category comes back from the arguments through `getBundleExtras`, so the factory should probably return the same list in the same order, and the position should point at the same template. The bounds check covers the case where it does not. `initView` probably runs from view creation, which comes before `onResume`, so the restored template is in place when the resume check runs.

Several edge cases follow from that. If the fragment keeps its instance and only its view is rebuilt, as can happen inside a pager, `savedInstanceState` may be null. The field simply keeps its value, which is right. If the key is absent, the -1 default leaves any existing value alone. If `models` is null, which can happen when the category argument was missing and the factory returns null, both saving and restoring skip the position work. Nothing else in the grid depends on these fields, so taps while nothing is pending behave exactly as before.

The pager that builds these fragments calls `ClassTypesFragment.instance(types.get(position))`. `instance`, the argument key, and `getBundleExtras` all stay untouched, so that caller keeps getting the same fragment. Only the fragment that sent the user to settings has a pending template. Other pages that resume at the same moment see null and return at once.

The new overrides call `super.onResume()` and `super.onSaveInstanceState(outState)` first. `VbBaseFragment` probably relies on the normal lifecycle, and skipping the super calls would break the fragment machinery. `mActivity` is used in `onResume` the same way the rest of the class uses it. The base probably sets it when the fragment attaches, so it should be valid by the time the fragment resumes.

The comments need to follow the code. The class header should say that the storage step on newer versions continues when the user returns, and the comment in the R branch currently says the chain ends at the settings screen, which stops being true. I will rewrite both. The new fields and the helper get short comments in the same style as the existing field comments. Three imports come with this: `ActivityNotFoundException`, `Uri` and `RequiresApi`.

A test should pin down a few cases. With the pending template set and all-files access granted, a resume starts the camera page once and clears the field. With access still denied, a resume starts nothing and clears the field. Saving state with a template pending, then recreating, restores that same template from its position. A stored position outside the list is ignored. Finally, when neither settings action resolves, the fragment does not crash and nothing stays pending.

@@ -5,13 +5,18 @@
  * in getBundleExtras, and initView loads the matching models from WatermarkFactory. A tap passes
  * the chosen model down goCarmerWithWaterMark, goPosition and savePermission in that order. Each
  * step either moves on at once when its permissions are held, or shows a rationale dialog whose
- * acceptance triggers a system request whose success moves on.
+ * acceptance triggers a system request whose success moves on. On Android 11 and later the storage
+ * step sends the user to the all-files access settings screen instead; the chosen model is kept,
+ * across recreation too, and onResume opens the camera page once the user returns with the access
+ * granted.
  */
 package com.melririx.watercameralib.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,6 +62,23 @@
      * so a missing argument reaches getModelsByCategory as null.
      */
     private String waterClassType;
+    /**
+     * Key under which the grid position of a model waiting for all-files access is kept in the
+     * saved state, so the pending launch survives the fragment being recreated while the user is
+     * in the system settings.
+     */
+    private static final String KEY_PENDING_POSITION = "pendingStoragePosition";
+    /**
+     * Models shown in the grid, kept from initView so a pending model can be stored by its
+     * position and found again after recreation.
+     */
+    private List<WaterMarkConfigModel> models;
+    /**
+     * Model whose camera launch waits for the user to return from the all-files access settings
+     * screen. Set just before that screen opens and cleared in onResume, whether or not the access
+     * was granted.
+     */
+    private WaterMarkConfigModel pendingStorageBean;
 
 
     /**
@@ -138,16 +161,14 @@
         // Android 11 and later use all-files access instead of the storage permissions
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // When all-files access is missing, accepting the dialog opens the system settings
-            // screen and the chain ends there; CameraPage is started only on a later tap, once
-            // this check passes.
+            // screen; the model is remembered and onResume starts CameraPage once the user comes
+            // back with the access granted.
             if (!Environment.isExternalStorageManager()) {
                 PermissionsDialog.newInstance("存储权限：获取手机图片及保存打卡图片", new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean granted) {
                         if (granted) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivity(intent);
+                            openAllFilesAccessSettings(bean);
                         }
                         return null;
                     }
@@ -183,6 +204,51 @@
                 }).show(getChildFragmentManager(), "qx");
             }
 
+        }
+    }
+
+    /**
+     * Opens the all-files access screen for this app, falling back to the general list when the
+     * device has no per-app screen, and remembers the model so onResume can continue the chain.
+     * If neither screen exists nothing is remembered and the chain ends here.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings(WaterMarkConfigModel bean) {
+        pendingStorageBean = bean;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                pendingStorageBean = null;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the all-files access screen: continue to the camera if the access is now
+        // held, otherwise drop the model so a later resume does not open the camera unasked.
+        if (pendingStorageBean == null) {
+            return;
+        }
+        WaterMarkConfigModel bean = pendingStorageBean;
+        pendingStorageBean = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            CameraPage.startPage(mActivity, bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStorageBean != null && models != null) {
+            outState.putInt(KEY_PENDING_POSITION, models.indexOf(pendingStorageBean));
         }
     }
 
@@ -216,10 +282,19 @@
 
         // Models for this fragment's category; setNewInstance below hands the list to the adapter
         // as its data.
-        List<WaterMarkConfigModel> models = WatermarkFactory.getModelsByCategory(waterClassType);
+        models = WatermarkFactory.getModelsByCategory(waterClassType);
         var bean = new WaterMarkAdapter(mContext);
         this.adapter = bean;
         bind.rvWatermark.setAdapter(bean);
         bean.setNewInstance(models);
+
+        // A model that was waiting for all-files access when the fragment was destroyed is found
+        // again by its position, so onResume can still finish the launch.
+        if (savedInstanceState != null && models != null) {
+            int pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < models.size()) {
+                pendingStorageBean = models.get(pendingPosition);
+            }
+        }
     }
 }
